Drawing on the map and moving the camera are separate requests to the map view. To follow a driver's car, a location marker, a driver route or nearby cars, a caller must add a second camera request, repeat the position and pass a bare true or false for zoom. Let callers say, when they ask for one of these four things, whether the camera stays put, centres on it, or centres and zooms. A plain camera move should accept the same choice. Existing calls and the existing view must keep working unchanged.

The View side of this contract treats drawing and looking as unrelated. showDriverCarAt takes a DriverCarVO and a LatLng, showDriverRoute takes a car and two points, showCars takes a list, and addLocationMarker takes a LocationVO and a flag. None of them lets the caller say what the camera should do. The only explicit request for that is moveCamera with a LatLng and a boolean called needZoom.

So a presenter that wants the map to follow the driver makes two calls, showDriverCarAt(car, p) and then moveCamera(p, false), and has to keep the two positions in step by hand. The decision whether to move at all sits in an if at the call site, and the decision whether to zoom is a bare literal that says nothing when read. There are really three outcomes: leave the camera alone, centre, or centre and zoom. A boolean covers only the last two.

I want those three outcomes to have names, so I add an enum, CameraMode, with KEEP, CENTER and CENTER_AND_ZOOM, nested at the top of MapContract beside the two interfaces. It belongs here and not in a file of its own because it is vocabulary between the presenter and the view. A second boolean next to needZoom would be the smaller step, but it would allow a meaningless fourth combination, zoom without moving, and would make calls even harder to read.

The constraint that shapes the rest is that MapFragment implements MapContract.View. A new abstract method on View would stop it compiling, and changing an existing signature would break both it and its callers. Every new method is therefore a default overload built only on the abstract methods that View already declares. The fragment inherits them and needs no work, and all existing signatures stay as they stand. Because each overload takes a CameraMode, a type that does not exist yet, none of them can collide with a helper the fragment already has under the same name.

The centre of it is moveCamera(LatLng, CameraMode). With KEEP it does nothing. Otherwise it calls the existing moveCamera, passing true for needZoom only when the mode is CENTER_AND_ZOOM. The other four overloads draw through their existing counterpart and then hand a point and the mode to this method, so the translation from mode to boolean lives in one place. I draw first and move second, which matches the order a caller would write by hand today.

Take a car at latitude 30.25, longitude 120.16. Today showDriverCarAt(car, p) issues just the draw request, and following the car needs a separate moveCamera(p, false). With the overload, showDriverCarAt(car, p, CameraMode.CENTER) results in exactly those two requests, in that order, with the same p in both. With CENTER_AND_ZOOM the second request becomes moveCamera(p, true), and with KEEP there is only the draw request.

Each overload needs a point to look at, and they get it differently. For showDriverCarAt it is the position already passed in. For showDriverRoute I use from, the start of the route; going by the name, that is probably where the driver is. Calculating a midpoint is tempting, but centring on one does not guarantee that both ends are on screen, so it would promise more than it delivers. A caller who prefers the far end can still draw with KEEP and then call moveCamera on to.

For addLocationMarker the existing method returns a Marker, and the map library's Marker knows its own position, so the overload can use getPosition and spare the caller from supplying a LatLng. An implementation might hand back null when it has nothing to place. In that case the overload leaves the camera alone and returns the null, just as the two-argument call would. The returned marker is otherwise passed straight through, so callers who keep a reference lose nothing.

For showCars there is no single natural point. I could average the cars' positions, but that would tie the contract to the inside of CarVO and would give a jumpy centre whenever one car joins or leaves the list. The sensible point is more likely the passenger's own position, which the caller has, so this overload takes an explicit center. An empty list still moves the camera when the mode asks for it, because the centre does not depend on the cars.

I leave showDriveRoute alone. It already has an overview flag, which looks like its own answer to the framing question, and a second answer beside it could contradict the first. showOriginDestination also stays as it is: it receives two LocationVO values and no LatLng, and choosing which of the two to centre on would be a guess. One limit deserves stating in the enum's comment: KEEP means that no extra camera request is made. If an implementation moves the camera inside its own draw method, KEEP does not prevent that, and the contract should not pretend otherwise.

Default methods need Java 8 language level, and on older Android versions they also need desugaring in the build. I still have to check that the module is configured for that; if it is not, the same logic would have to move into a static helper that takes the View. That would work, but the option would be harder to find than an overload sitting next to the method it extends, so defaults remain my first choice. The opening comment of the contract should also mention the camera choice, since it summarises what the two sides exchange.

A test can use a small recording implementation of View that notes each abstract call. It should pin down that KEEP never reaches the boolean moveCamera, that CENTER passes false and CENTER_AND_ZOOM passes true, and that the draw request always comes before the camera request. For the route it should check that the camera receives from and not to. For the marker it should cover both a returned marker, whose position is used, and a null one, where no camera request follows.

@@ -2,7 +2,8 @@
  * Defines the two sides of the map screen. The Presenter receives lifecycle calls, centre updates,
  * route drawing and location-marker requests. The View is asked to draw markers, cars, routes,
  * areas and popups, and to show status, progress, loading and messages. Presenter extends
- * Callback, and View is a LoadingView parameterised with this Presenter.
+ * Callback, and View is a LoadingView parameterised with this Presenter. CameraMode lets a caller
+ * of the View choose, together with a drawing request, what the camera does afterwards.
  */
 package anda.travel.passenger.module.map;
 
@@ -24,6 +25,19 @@
 
 public interface MapContract {
 
+    /**
+     * What the camera is asked to do once something has been drawn. KEEP only means that no extra
+     * camera request is made; it does not undo a movement made by the drawing itself.
+     */
+    enum CameraMode {
+        //不移动镜头
+        KEEP,
+        //移动到目标点，不缩放
+        CENTER,
+        //移动到目标点并缩放
+        CENTER_AND_ZOOM
+    }
+
     interface Presenter extends Callback {
         //地图中心
         void showCenter(LatLng latLng);
@@ -43,6 +57,18 @@
     interface View extends LoadingView<Presenter> {
         //添加定位的Marker
         Marker addLocationMarker(LocationVO locationVO, boolean flag);
+
+        /**
+         * Adds the marker and then points the camera at it as cameraMode says. The camera is left
+         * alone when no marker is returned.
+         */
+        default Marker addLocationMarker(LocationVO locationVO, boolean flag, CameraMode cameraMode) {
+            Marker marker = addLocationMarker(locationVO, flag);
+            if (marker != null) {
+                moveCamera(marker.getPosition(), cameraMode);
+            }
+            return marker;
+        }
         //更新当前状态
         void updateStatus(int status);
         //更新时间进度条
@@ -60,17 +86,52 @@
         //展示车
         void showDriverCarAt(DriverCarVO driverCarVO, LatLng latLng);
 
+        /**
+         * Shows the car at latLng and then points the camera at latLng as cameraMode says.
+         */
+        default void showDriverCarAt(DriverCarVO driverCarVO, LatLng latLng, CameraMode cameraMode) {
+            showDriverCarAt(driverCarVO, latLng);
+            moveCamera(latLng, cameraMode);
+        }
+
         void showDriverRoute(DriverCarVO driverCarVO, LatLng from, LatLng to);
+
+        /**
+         * Shows the route and then points the camera at its start, from, as cameraMode says.
+         */
+        default void showDriverRoute(DriverCarVO driverCarVO, LatLng from, LatLng to, CameraMode cameraMode) {
+            showDriverRoute(driverCarVO, from, to);
+            moveCamera(from, cameraMode);
+        }
 
         void setLocationType(LocationVO.LocationVOType locationVOType);
         //显示出发点和目的地
         void showOriginDestination(LocationVO arise, LocationVO destination);
         //当前中心
         void moveCamera(LatLng latLng, boolean needZoom);
+
+        /**
+         * Moves the camera to latLng as cameraMode says; KEEP makes no camera request at all.
+         */
+        default void moveCamera(LatLng latLng, CameraMode cameraMode) {
+            if (cameraMode != CameraMode.KEEP) {
+                moveCamera(latLng, cameraMode == CameraMode.CENTER_AND_ZOOM);
+            }
+        }
+
         //展示路径
         void showDriveRoute(DriveRouteResult result, boolean overview);
 
         void showCars(List<CarVO> carVOList);
+
+        /**
+         * Shows the cars and then points the camera at center as cameraMode says. The center is
+         * given by the caller and does not depend on where the cars are.
+         */
+        default void showCars(List<CarVO> carVOList, LatLng center, CameraMode cameraMode) {
+            showCars(carVOList);
+            moveCamera(center, cameraMode);
+        }
 
         void showRealPoints(List<RealPointLibEntity> realPointLibEntityList, LocationVO arise, LocationVO destination);
 
